When the gold or cash history has no records, the screen shows only a blank list. The "last 50 records" note is deliberately left out when there are no rows, and nothing replaces it, so users cannot tell whether the page is still loading, failed, or simply has nothing to show. An empty result should show a short message under the list naming the kind of record: gold for the gold tab and cash for the cash tab. The message should disappear once rows appear. Lists that have rows should look exactly as they do today.

Today the fragment reacts to four view model events. refreshDataEvent goes to submitList, which calls adapter.setList and replaces every row. loadMoreDataEvent goes to appendList, which calls adapter.addData. hasMoreEvent finishes the footer spinner and turns pull-up paging on or off. noMoreEvent inflates layout_list_footer, puts "仅展示最近50条记录" into tv_footer and adds it as a footer, but only when adapter.getData() is not empty. The comment in that observer says so directly: an empty list shows no note.

That guard makes sense, because a 50-record note above zero records would look odd. It leaves a gap, though. When the first page comes back empty, setList receives an empty list, the recycler view has no rows, and the footer note is skipped. Pull-down refresh is disabled in initView and, once the view model reports no more pages, pull-up is probably disabled too. The user is left with an empty area and no sign of what happened. Both tabs share this, since the activity creates one fragment with "GOLD" and one with "MONEY".

What I want is an empty-state message that appears when the list has no rows after a page is applied, uses wording that matches rewardType, and goes away if rows arrive later. The existing footer machinery already does almost all of this. The file inflates layout_list_footer with BaseApplication.context, sets text on tv_footer and calls adapter.addFooterView. I can reuse exactly those calls and the same layout for the empty note, so it looks like the existing note, and I need no new resource, new layout or adapter method the file does not already call.

A dedicated empty view on the adapter is the obvious alternative. I decide against it because the file never uses that path. A footer also stays visible when the adapter has no data rows, which is exactly the case I am covering. With the note as a footer it sits at the top of the otherwise empty list, where the user sees it straight away.

To avoid writing the inflate-and-set-text sequence twice, I pull it into a small helper, createFooterNote(String text), that returns the inflated view. The noMoreEvent observer then calls adapter.addFooterView(createFooterNote("仅展示最近50条记录")). Its text, its condition and its single addFooterView call stay the same, so the 50-record note behaves exactly as before. I also correct the comment there: an empty list now shows the empty-state note rather than no note at all.

The empty-state logic goes in updateEmptyState(), called at the end of both submitList and appendList. It checks adapter.getData().isEmpty(), the same test the noMoreEvent observer uses, so the two notes can never disagree about whether rows exist. Checking the adapter rather than the incoming list also covers a null list handed to setList, because the adapter's data is what ends up on screen.

The note must never be added twice. A second load that is also empty would otherwise stack two identical footers. So I keep the note in a private field, emptyView. It is created and added only the first time an empty state is seen. After that it is only shown or hidden with setVisibility: VISIBLE when the data is empty, GONE when there are rows. I use visibility instead of removing the footer because the file uses no removal call and a GONE view in the footer takes no space. It also means a later empty result can reuse the same view without adding another footer.

The wording comes from a small method keyed on rewardType. "MONEY" gives "暂无现金记录", "GOLD" gives "暂无金币记录", and anything else gives "暂无记录". The last case matters because newInstance stores whatever string it receives. handleArguments falls back to "GOLD" only when the argument is missing, not when it holds an unexpected value. Comparing with the literal on the left keeps a null rewardType safe. I also extend the file's header comment with a sentence on the empty note, so its account of what the events drive stays accurate.

Take the gold tab with an empty first page. Today setList([]) leaves no rows. Whether noMoreEvent fires or not, its guard skips the note, so the screen is blank. With the new code, submitList calls updateEmptyState, finds getData() empty and emptyView null, inflates layout_list_footer with "暂无金币记录", adds it as a footer and makes it visible. The cash tab in the same case shows "暂无现金记录".

Now the gold tab with ten rows on the first page, followed later by noMoreEvent. Today setList fills ten rows, and noMoreEvent finds data and adds the 50-record note. With the new code, updateEmptyState sees data and emptyView is still null, so it does nothing. The 50-record note is added exactly as before through the helper. The screen is identical, which is the compatibility I need for lists that have data.

There are two edge cases. If a first page is empty and a later page somehow delivers rows through appendList, the note is set to GONE and the rows show. If rows were shown and a later setList empties the list, the existing note, or a newly added one, becomes visible. Paging and hasMoreEvent handling stay untouched, and rewardType's public field, newInstance and the argument key stay as they are, so the activity's two newInstance calls behave the same.

A test should check four things. An empty first page produces exactly one footer whose tv_footer text matches the type: "暂无金币记录" for "GOLD", "暂无现金记录" for "MONEY" and "暂无记录" for any other value. Two empty submissions in a row still leave one empty-note footer. A non-empty first page creates no empty note. And after an empty page, rows arriving set the note to GONE, while the 50-record note still appears only when rows exist.

@@ -4,7 +4,9 @@
  * type into the view model and requests the first page; pulling up asks for the next page. The
  * view model's events drive the adapter: refreshDataEvent replaces the rows, loadMoreDataEvent
  * appends them, hasMoreEvent ends the footer spinner and toggles paging, and noMoreEvent adds a
- * note about the 50-record limit. The observers rely on the adapter that initView creates.
+ * note about the 50-record limit. When a page leaves the list without rows, a note naming the
+ * record type is shown below the list instead, and it is hidden again once rows arrive. The
+ * observers rely on the adapter that initView creates.
  */
 package com.dornevia.duanju.view.withdrawal;
 
@@ -46,6 +48,11 @@
      * viewModel.recordType before the first load.
      */
     public String rewardType;
+    /**
+     * Note shown below the list when no rows exist; created and added as a footer on first use,
+     * then only shown or hidden so that it is never added twice.
+     */
+    private View emptyView;
 
     private void observeViewModel() {
         viewModel.hasMoreEvent.observe(this, b -> {
@@ -61,11 +68,10 @@
         });
 
         viewModel.noMoreEvent.observe(this, v -> {
-            // The footer note is added only when rows exist, so an empty list shows no note.
+            // The footer note is added only when rows exist, so an empty list shows only the
+            // empty-state note from updateEmptyState.
             if (!adapter.getData().isEmpty()) {
-                View view = LayoutInflater.from(BaseApplication.context).inflate(R.layout.layout_list_footer, null);
-                ((TextView) view.findViewById(R.id.tv_footer)).setText("仅展示最近50条记录");
-                adapter.addFooterView(view);
+                adapter.addFooterView(createFooterNote("仅展示最近50条记录"));
             }
         });
     }
@@ -85,11 +91,44 @@
     private void submitList(List list) {
          // setList replaces all rows, which suits the first page.
          adapter.setList(list);
+         updateEmptyState();
     }
 
     private void appendList(List list) {
         // addData puts the next page after the existing rows.
         adapter.addData(list);
+        updateEmptyState();
+    }
+
+    private View createFooterNote(String text) {
+        View view = LayoutInflater.from(BaseApplication.context).inflate(R.layout.layout_list_footer, null);
+        ((TextView) view.findViewById(R.id.tv_footer)).setText(text);
+        return view;
+    }
+
+    private void updateEmptyState() {
+        // Uses the same test as the noMoreEvent note, so the two notes never disagree.
+        if (adapter.getData().isEmpty()) {
+            if (emptyView == null) {
+                emptyView = createFooterNote(getEmptyText());
+                adapter.addFooterView(emptyView);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (emptyView != null) {
+            // Rows replace the note; it stays attached so it can be shown again without
+            // adding a second footer.
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private String getEmptyText() {
+        if ("MONEY".equals(rewardType)) {
+            return "暂无现金记录";
+        }
+        if ("GOLD".equals(rewardType)) {
+            return "暂无金币记录";
+        }
+        return "暂无记录";
     }
 
 
